When a page of a user's added shops fails to load, the list hides the failure. If no answer comes back, the screen removes the loading footer and says there is nothing more, as though the list had ended. If the answer cannot be read, nothing is shown, and the next scroll moves on to the following page, so a page of shops is silently missed. Users should see in the footer that loading failed, and tapping it or scrolling onto it should fetch the same page again. A genuine end of the list should still read as it does now.

The screen pages through shops by resting on a loading footer, and each load has three possible outcomes: rows, the end of the list, or a failure. The present code has a message for the first two only. A failure is either folded into the end of the list or written to the log and forgotten, and in both cases the user loses shops without knowing it.

The first failure is a null answer. The else branch at the bottom of the worker treats null and the empty string alike: it posts a message with arg1 2, and the handler answers by calling removeFooterView and showing 后面没有了. Since the footer is what triggers paging, one dropped request ends the list for as long as the screen is open. The second failure is text that does not parse. The JSONException is logged, isloading goes back to false, and the footer stays as if loading were still under way.

Take page 3 with an answer of "<html>". Today the exception is logged, and the next time scrolling stops on the footer, page goes from 3 to 4 and page 4 is requested, so the rows of page 3 never appear. With the new lines the worker sets failed, the footer shows 加载失败，点击重试, and a tap or another scroll onto it requests page 3 again because page is only advanced when failed is false. If that attempt succeeds, the following scroll asks for page 4.

Now take page 1 with a null answer. Today the user sees an empty list and a dialog saying nothing follows. The new behaviour keeps the footer and puts the retry line in it. This is the case where a tap matters most: with no rows there is little to scroll, so relying on the scroll listener alone would probably leave the user stuck.

I keep the empty string as the end of the list. The existing branch accepts it as such, and the server may well answer that way when a page has no shops. Null is different, because it means there was no text at all, which is most likely how the HTTP client reports a failed request. That still has to be checked against the client: if it returns an empty string on a timeout, that case would go on reading as the end.

A simpler route is to step page back by one on failure and leave the scroll handler alone. That breaks on the first page, where page would fall to 0, and it has the worker thread writing a counter that the main thread also changes. A failed flag that decides whether the counter advances says what I mean and leaves page on the main thread. A dialog like the one used for the end notice is the other obvious choice, but it goes away once dismissed and offers nothing to tap later.

For the footer I wrap the inflated loading layout and a TextView in a new LinearLayout, and show one or the other. Toggling the children of the loading layout itself would mean guessing which of them start out hidden. The wrapper also keeps a single footer view in the list, so removeFooterView(footv) still takes everything away at the end, and the footer keeps its position at adapter.getCount(), which the scroll check depends on. I build the TextView in code, with padding scaled by display density, so no layout resource has to change.

The order of events between the threads needs care. The worker sets failed before it clears isloading, so whoever sees loading finished also sees how it finished. Both fields are volatile, since plain fields would give no such guarantee. The failure message goes out only after isloading is cleared. Otherwise the notice could appear while the flag was still true, and a quick tap on it would be ignored.

That ordering opens one small gap: a scroll may start the retry on the main thread before the failure message is handled. getDataList sets failed back to false and puts the loading row back, so the handler checks failed before showing the retry line and a stale message does nothing. If the second attempt also fails, it sets failed again and posts its own message. A double tap is harmless too, because the second tap finds isloading true.

Retrying could in principle show a shop twice if some rows had been posted before the failure. A problem with a single row has its own handling, and the last catch probably only ever sees an answer that does not parse as a whole, so no rows should have gone out by then. One thing remains to check on the server side: if it sends the text null for a user with no shops, that does not parse as an array, and the screen would offer a retry where today it keeps the loading row.

Nothing changes for whoever opens the screen. It is started from the member home screen by intent and built in a test with a uid, and the way it is started stays the same. The existing texts, the request parameters and the row contents are untouched. The visible differences are the retry line, the same page being asked for again after a failure, and the end notice no longer appearing when there was no answer.

A test should pin four things. A null answer leaves the footer in place with the retry line visible and no end notice. An unparseable answer does the same, and a tap then requests the same page number. After a successful retry, the next scroll onto the footer asks for the page after it. An empty string still removes the footer and shows 后面没有了, so that the two outcomes do not drift back together.

@@ -3,8 +3,9 @@
  * runs on a worker thread and posts fixed zero filters, the uid, the page and the device
  * coordinates. It turns each JSON item into a row map and posts it to myHandler, which adds it to
  * the adapter on the main thread. When scrolling comes to rest on the footer, the next page loads;
- * a short or empty page removes the footer and shows an end notice. There is a single list with no
- * tabs, so no generation count is kept.
+ * a short or empty page removes the footer and shows an end notice. A page that gets no answer, or
+ * one that cannot be parsed, turns the footer into a retry line; a tap or a scroll onto it loads
+ * the same page again. There is a single list with no tabs, so no generation count is kept.
  */
 package belvitec.mobile.member;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,8 +52,14 @@
 	private ListView listview;
 	SimpleAdapter adapter;
 	private LinearLayout footv;
+	// The two faces of the footer; only one of them is visible at a time.
+	private View loadingv;
+	private TextView retryv;
 	private Handler myHandler = new Handler(this);
-	private boolean isloading = false;
+	// Both are written by the worker and read on the main thread. failed is set before isloading
+	// is cleared, so a finished load always shows how it ended.
+	private volatile boolean isloading = false;
+	private volatile boolean failed = false;
 	private int page = 1;
 	private int pagesize = 10;
 	
@@ -68,7 +76,20 @@
         
         ((TextView)findViewById(R.id.menu_text)).setText(uid==Util.Uid?"我添加的商户":"好友添加的商户");
         
-        footv=(LinearLayout)LayoutInflater.from(this).inflate(R.layout.loading, null);
+        loadingv=LayoutInflater.from(this).inflate(R.layout.loading, null);
+        retryv=new TextView(this);
+        retryv.setText("加载失败，点击重试");
+        retryv.setGravity(Gravity.CENTER);
+        int pad=(int)(16*getResources().getDisplayMetrics().density);
+        retryv.setPadding(pad, pad, pad, pad);
+        retryv.setVisibility(View.GONE);
+        retryv.setOnClickListener(this);
+        footv=new LinearLayout(this);
+        footv.setOrientation(LinearLayout.VERTICAL);
+        footv.addView(loadingv, new LinearLayout.LayoutParams(
+        		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        footv.addView(retryv, new LinearLayout.LayoutParams(
+        		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		adapter=new ShopAdapter(this);
 		listview=(ListView)findViewById(R.id.home_listview);
 		listview.setOnScrollListener(this);
@@ -88,6 +109,13 @@
 	
 	@Override
     public void onClick(View v) {
+    	// The retry line is built in code and has no id, so it is matched by reference.
+    	if(v==retryv){
+    		if(failed && !isloading){
+    			getDataList();
+    		}
+    		return;
+    	}
     	switch(v.getId()){
     	case R.id.menu_back:
     		super.onBackPressed();
@@ -105,14 +133,17 @@
 			// Matches when the footer, at position adapter.getCount(), is the last visible row
 			// after scrolling stops; once the footer is removed, paging ends.
 			if(view.getLastVisiblePosition()==adapter.getCount()){
-				page++;
+				// A failed page is asked for again instead of being skipped.
+				if(!failed){
+					page++;
+				}
 				getDataList();
 			}
 		}
 	}
 	/**
 	 * Runs on the main thread that created myHandler. arg1 1 adds one row; arg1 2 removes the
-	 * footer and shows the end notice.
+	 * footer and shows the end notice; arg1 3 shows the retry line in the footer.
 	 */
 	public boolean handleMessage(Message msg) {
 		switch(msg.arg1){
@@ -123,6 +154,12 @@
 			listview.removeFooterView(footv);
 			Dialog.messageBox(this, "后面没有了");
 			break;
+		case 3:
+			// A scroll may already have started the retry; then this message is out of date.
+			if(failed){
+				showRetry(true);
+			}
+			break;
 		}
 		return false;
 	}
@@ -137,8 +174,17 @@
 		// 在百度移动统计中添加这句接口即可
 		com.baidu.mobstat.StatService.onPause(this);
 	}
+	/**
+	 * Shows the retry line in the footer if retry is true, otherwise the loading row.
+	 */
+	private void showRetry(boolean retry) {
+		loadingv.setVisibility(retry?View.GONE:View.VISIBLE);
+		retryv.setVisibility(retry?View.VISIBLE:View.GONE);
+	}
 	private void getDataList() {
 		isloading = true;
+		failed = false;
+		showRetry(false);
 		Runnable task = new Runnable() {
 			public void run() {
 				Map<String, Object> postmap = Util.getMobile();
@@ -211,7 +257,11 @@
 						}
 					} catch (JSONException e) {
 						Log.e(Util.tag, e.getMessage());
+						failed = true;
 					}
+				}else if(jsonstr == null){
+					// No answer at all is a failure; an empty one still means the end.
+					failed = true;
 				}else{
 					Message msg=new Message();
 					msg.arg1=2;
@@ -220,6 +270,12 @@
 				// Cleared on every path, including a malformed response, so a later scroll can
 				// load again.
 				isloading = false;
+				// Posted after isloading is cleared, so a tap on the retry line is not ignored.
+				if(failed){
+					Message msg=new Message();
+					msg.arg1=3;
+					myHandler.sendMessage(msg);
+				}
 			}
 		};
 		new Thread(task).start();
